The guide tests cover the 2D guide much more thoroughly than the day-list guide. For the 2D guide they check that a second GUIDE press closes it and that GUIDE leaves it shut when the digital source has no channels. For the day-list guide (`epg_type` set to "1") neither behaviour is tested. A fault in how that guide closes, or in how it handles an empty DTMB list, would go unnoticed. The day-list guide should get the same two checks as the 2D guide, so both layouts are held to the same behaviour on these paths.

The test class already has a switch between the two guide layouts. `epgType` reaches into `MenuConfigManager`'s private `mProperties` and sets `epg_type`. Each day-list test calls it after `tv.launch` and before pressing GUIDE. The day-list tests cover three things: that it opens (`epgTypeOneOpensTheDayListGuide`), that it reloads on an EPG change, and that it survives an event arriving before its first load. The 2D guide has two more checks that the day-list guide lacks. In `guideShowsTheEventsAndGoToTunesTheChannel`, a second GUIDE press must remove `EPGFragment2D` from `tv.fragments()`. In `guideStaysShutOnASourceWithNoChannels`, after every DTMB channel is deleted, GUIDE must not open `EPGFragment2D` at all.

Those two paths are where the layouts most likely differ, because each guide is its own fragment with its own loading. A day-list guide that stayed up on the second press, or that opened on an empty source, would pass every current test. The fix is to give the day-list guide the same two checks, driven the same way.

For closing, I add a test that launches on `inputSourceId=2` and sets `epgType("1")`. It presses GUIDE and asserts `[EPGFragment1D]`, the same way `epgTypeOneOpensTheDayListGuide` does. It then waits for "World News" with `waitForText`, presses GUIDE again and asserts that `tv.fragments()` no longer contains `EPGFragment1D`. The wait matters. Closing the guide while its loader threads are still reading events is a different path from closing a loaded guide, and the 2D test also closes only after its list has filled. Waiting for a known title keeps the two cases parallel.

For the empty source, the deletion loop in `guideStaysShutOnASourceWithNoChannels` is needed a second time. I move it into a static helper next to `dtvChannels()`. The helper iterates the list that `dtvChannels()` returns and calls `eventTVChannelsDeleteChannel` on each `channelId`, which is exactly what the loop does today. The existing 2D test then calls the helper and behaves the same. The new day-list test also calls it before `tv.launch`, then sets `epgType("1")` after the launch and before GUIDE, as the header comment requires. It asserts that `EPGFragment1D` is absent.

I could have folded the day-list variants into the existing 2D tests with a loop over both types. That would mix two launches in one test, and a failure would not name the layout. Separate tests follow the file's existing pattern of one scenario per method. A parameterised runner would suit this too, but it would change how every test in the class is run.

Two edge cases need care. In the empty-source test, the deletion happens before `tv.launch`, as in the 2D version, so the app starts with no DTMB channels at all rather than losing them mid-session. In the close test, I compare only against the fragment name, not the whole list string. Whatever else the app shows after the guide closes does not break the assertion, which matches `assertFalse(tv.fragments().contains("EPGFragment2D"))`.

Take the current code with `epgType("1")` and the stub data. After GUIDE, `tv.fragments().toString()` is "[EPGFragment1D]", and nothing checks what a second GUIDE does. With the new test, that second press must leave a fragment list without "EPGFragment1D". For the empty source, the current tests check only "EPGFragment2D" after deletion. The new one also requires that the day-list type opening on the same empty source does not produce "EPGFragment1D".

The header comment lists what the class checks. It mentions showing events, tuning and reloading, but neither closing nor the empty source, so I extend that sentence to cover both guides on those paths. Its remark that each test sets `epg_type` after the launch and before GUIDE stays true, because both new day-list tests follow that order. The change stays within this test file.

@@ -1,6 +1,8 @@
 /*
  * Opens the programme guide with the GUIDE key and checks that it shows events, tunes from an
- * event, and reloads a channel when the TV service adds an event. The service adds those events
+ * event, and reloads a channel when the TV service adds an event. Both the 2D and the day-list
+ * guide are also checked to close on a second GUIDE press and to stay shut on a source with no
+ * channels. The service adds those events
  * through `TvState` while the guide is open, and one test also does so before the guide's first
  * load. `epgType` switches between the 2D guide and the day-list guide by writing straight into
  * `MenuConfigManager`'s properties. Each test sets it after the launch and before GUIDE, so the
@@ -48,6 +50,13 @@
         return channels().eventTVChannelsGetChannelList(EnumInputSourceCategory.INPUTSOURCE_DTMB);
     }
 
+    private static void deleteDtvChannels() throws Exception {
+        // Deletes every DTMB channel through the TV service, leaving the digital source empty.
+        for (EntityChannel c : dtvChannels()) {
+            TvApiManagerImpl.getInstance().getTVApiTvChannelMoveSwapSkipDelete().eventTVChannelsDeleteChannel(c.channelId);
+        }
+    }
+
     private static void epgType(String type) throws Exception {
         // Reaches the private `mProperties` of the `MenuConfigManager` singleton by reflection and
         // sets `epg_type` in it.
@@ -85,13 +94,33 @@
     }
 
     @Test
+    public void aSecondGuidePressClosesTheDayListGuide() throws Exception {
+        tv.launch("inputSourceId=2");
+        epgType("1");
+        tv.key("GUIDE");
+        assertEquals("[EPGFragment1D]", tv.fragments().toString());
+        // Lets the guide load its list first, as the 2D test does before closing.
+        waitForText("World News");
+        tv.key("GUIDE");
+        assertFalse(tv.fragments().contains("EPGFragment1D"));
+    }
+
+    @Test
     public void guideStaysShutOnASourceWithNoChannels() throws Exception {
         // With every DTMB channel deleted, GUIDE must not open the 2D guide on the digital source.
-        for (EntityChannel c : dtvChannels()) {
-            TvApiManagerImpl.getInstance().getTVApiTvChannelMoveSwapSkipDelete().eventTVChannelsDeleteChannel(c.channelId);
-        }
+        deleteDtvChannels();
         tv.launch("inputSourceId=2").key("GUIDE");
         assertFalse(tv.fragments().contains("EPGFragment2D"));
+    }
+
+    @Test
+    public void dayListGuideStaysShutOnASourceWithNoChannels() throws Exception {
+        // The same empty digital source must not open the day-list guide either.
+        deleteDtvChannels();
+        tv.launch("inputSourceId=2");
+        epgType("1");
+        tv.key("GUIDE");
+        assertFalse(tv.fragments().contains("EPGFragment1D"));
     }
 
     @Test
